The composition result screen fails outright when the grading data leaves out any of the thirteen sub-scores. If a category has fewer entries than the screen expects, is missing altogether, or has an empty entry, drawing the scores throws, and the student loses the scores that did arrive as well. An incomplete result should still be displayed: every sub-score that is present appears exactly as it does today, and each missing one shows an empty bar labelled "暂无", so that it cannot be mistaken for a real zero.

The score area takes three arrays from the parsed bean, one per category, and reads fixed positions from them: five from the first and four from each of the other two. The comment above the reads says so openly, calling it a precondition that, when unmet, makes the indexing and unboxing throw. Nothing in setpingfendes checks it, so the screen relies entirely on the grading payload being complete.

There are three ways for that to go wrong. A category can be absent, so its getter returns null and the first index on it fails. It can be shorter than its group of bars, which gives an ArrayIndexOutOfBoundsException. Or it can have the right length but contain a null, in which case new Double(...) has to unbox a null reference and throws a NullPointerException. All three are plausible for data that arrives as JSON, where a key or a value can simply be left out.

The cost is out of proportion to the fault. All the bars are set first and all the labels afterwards, so a gap in any category stops the method before a single label has its text. One missing number therefore takes the other twelve with it, and probably whatever the caller meant to do after the scores too. ZhongwenxiezuowenActivty opens this screen, so a student most likely comes here straight from writing and sees a failure in place of a result.

Take a first category of 8.0, 7.8, 6.0 and 7.0, one entry short. Today bars 1 to 4 are set to 8, 7, 6 and 7, then reading index 4 throws and no label is filled. With the new behaviour those four bars get the same values, their labels read "8.0分", "7.8分", "6.0分" and "7.0分", and the fifth bar goes to 0 with the label "暂无". The other two categories are then drawn as usual.

An empty entry in the middle behaves the same way. With a second category of 7.5, null, 8.0 and 6.0, the present code sets bar 6 to 7 and throws on bar 7. Afterwards bar 7 is empty and labelled "暂无", while bars 8 and 9 show 8 and 6 with "8.0分" and "6.0分". Position matters here: each bar stands for a particular aspect of the essay, so I must not close the gap by shifting later scores forward.

I considered a single check at the top of the method that skips the whole score area when any array is too short. It is less code, but it discards good data, and it would leave the bars and labels at whatever the layout gives them, with no sign of why. Padding the arrays with zeros is also tempting, but then a missing score reads "0.0分", which tells a student they earned nothing for that aspect. That is a false statement about their work, so a missing score needs wording of its own.

The decision therefore belongs at the level of one score. I put it in a small private method, setitemscore, which takes a bar, its label, the category array and an index. It handles the absent array, the short array and the null entry in one condition, checked in that order so that each test is safe for the next. Repeating that condition beside thirteen bars and again beside thirteen labels would be hard to read and easy to get wrong; one call per score also keeps each bar and its label together, so they cannot disagree about whether a score exists.

In the missing case I set the bar to 0 explicitly instead of leaving it alone. The layout may give a bar some starting progress, and the score area can probably be drawn more than once on the same screen, so a stale value could otherwise sit next to "暂无". For scores that are present nothing changes: intValue still truncates, so 7.8 fills to 7, and the label still uses the Double's own text followed by "分". Extra entries beyond the fifth or fourth position are ignored, as they are now.

Some comments have to move with the behaviour. The precondition note becomes false, so it should say instead that gaps are allowed and how they appear. The method description should separate the bean, which still must be non-null, from its category lists, which may have gaps, and the description of the bars should mention the empty state. The two remarks on truncation and label text belong where those conversions now happen.

A test should pin down a complete set of thirteen scores with unchanged bars and labels, a first category with four entries, a category that is null, an empty array, and a null in the middle with its neighbours still in their own places. It is also worth checking that a genuine 0.0 still reads "0.0分", since the distinction between zero and missing is the point of the separate label. I am leaving the overall score and the comment text alone; they are separate values, and this work concerns only the sub-scores.

@@ -86,7 +86,7 @@
 
     /**
      * Thirteen bars: 1–5 show category 1, 6–9 show category 2 and 10–13 show category 3, each
-     * paired with the label of the same number below.
+     * paired with the label of the same number below. A bar whose score is missing stays empty.
      */
     private ProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, progressBar6,
             progressBar7, progressBar8, progressBar9, progressBar10, progressBar11, progressBar12, progressBar13;
@@ -149,7 +149,7 @@
 
     /**
      * Fills the score, the cleaned comment and all thirteen bars with labels from the parsed bean;
-     * the bean must be non-null.
+     * the bean must be non-null, but its category lists may have gaps.
      */
     private void setpingfendes() {
 
@@ -172,45 +172,46 @@
         if (TextUtils.isEmpty(""))
             linear_tifendian.setVisibility(View.GONE);
 
-        // Precondition: category 1 needs at least five entries and categories 2 and 3 at least
-        // four, all non-null, or the indexing and unboxing below throw.
+        // A category may be absent, shorter than its group of bars or hold null entries;
+        // setitemscore shows "暂无" for each score that is missing.
         Double[] str_good_one = zuowenDesInfoNewBean.getCategory1ItemList();
         Double[] str_med_one = zuowenDesInfoNewBean.getCategory2ItemList();
         Double[] str_bad_one = zuowenDesInfoNewBean.getCategory3ItemList();
 
 
+        setitemscore(progressBar1, tv_progress_num1, str_good_one, 0);
+        setitemscore(progressBar2, tv_progress_num2, str_good_one, 1);
+        setitemscore(progressBar3, tv_progress_num3, str_good_one, 2);
+        setitemscore(progressBar4, tv_progress_num4, str_good_one, 3);
+        setitemscore(progressBar5, tv_progress_num5, str_good_one, 4);
+        setitemscore(progressBar6, tv_progress_num6, str_med_one, 0);
+        setitemscore(progressBar7, tv_progress_num7, str_med_one, 1);
+        setitemscore(progressBar8, tv_progress_num8, str_med_one, 2);
+        setitemscore(progressBar9, tv_progress_num9, str_med_one, 3);
+        setitemscore(progressBar10, tv_progress_num10, str_bad_one, 0);
+        setitemscore(progressBar11, tv_progress_num11, str_bad_one, 1);
+        setitemscore(progressBar12, tv_progress_num12, str_bad_one, 2);
+        setitemscore(progressBar13, tv_progress_num13, str_bad_one, 3);
+
+
+    }
+
+
+    /**
+     * Shows one sub-score on its bar and label. A missing score gives an empty bar and "暂无", so
+     * it is not mistaken for a real zero.
+     */
+    private void setitemscore(ProgressBar progressBar, TextView tv_num, Double[] scores, int index) {
+        if (scores == null || index >= scores.length || scores[index] == null) {
+            progressBar.setProgress(0);
+            tv_num.setText("暂无");
+            return;
+        }
         // intValue truncates toward zero, so a sub-score of 7.8 fills the bar to 7.
-        progressBar1.setProgress(new Double(str_good_one[0]).intValue());
-        progressBar2.setProgress(new Double(str_good_one[1]).intValue());
-        progressBar3.setProgress(new Double(str_good_one[2]).intValue());
-        progressBar4.setProgress(new Double(str_good_one[3]).intValue());
-        progressBar5.setProgress(new Double(str_good_one[4]).intValue());
-        progressBar6.setProgress(new Double(str_med_one[0]).intValue());
-        progressBar7.setProgress(new Double(str_med_one[1]).intValue());
-        progressBar8.setProgress(new Double(str_med_one[2]).intValue());
-        progressBar9.setProgress(new Double(str_med_one[3]).intValue());
-        progressBar10.setProgress(new Double(str_bad_one[0]).intValue());
-        progressBar11.setProgress(new Double(str_bad_one[1]).intValue());
-        progressBar12.setProgress(new Double(str_bad_one[2]).intValue());
-        progressBar13.setProgress(new Double(str_bad_one[3]).intValue());
+        progressBar.setProgress(scores[index].intValue());
         // Labels use Double's own text, so 7.8 shows "7.8分" and a whole 8 shows "8.0分".
-        tv_progress_num1.setText(str_good_one[0] + "分");
-        tv_progress_num2.setText(str_good_one[1] + "分");
-        tv_progress_num3.setText(str_good_one[2] + "分");
-        tv_progress_num4.setText(str_good_one[3] + "分");
-        tv_progress_num5.setText(str_good_one[4] + "分");
-        tv_progress_num6.setText(str_med_one[0] + "分");
-        tv_progress_num7.setText(str_med_one[1] + "分");
-        tv_progress_num8.setText(str_med_one[2] + "分");
-        tv_progress_num9.setText(str_med_one[3] + "分");
-        tv_progress_num10.setText(str_bad_one[0] + "分");
-        tv_progress_num11.setText(str_bad_one[1] + "分");
-        tv_progress_num12.setText(str_bad_one[2] + "分");
-        tv_progress_num13.setText(str_bad_one[3] + "分");
-
-
-    }
-
+        tv_num.setText(scores[index] + "分");
+    }
 
     /**
      * Reads extras and binds every view; getExtras must return a bundle here, since it is used
